When the package details screen comes up blank or stale there is no trace of why. A reply with a non-zero error code, or one with no package in it, is silently ignored. A parse or rendering failure only flashes a short toast, and network errors leave nothing behind once that toast is gone. An unrecognised package type code just leaves the type-specific sections untouched. We need the log to say which store and package were requested, why a reply was not shown, and how the items were split. This matters because the screen reloads on every resume and the cause is hard to reproduce.

The screen fetches its package in requestRechargeRecord every time onResume runs, keyed by mItem's store id and package id. On success the reply is parsed with Gson into a DataEntity, and only a reply with error code 0 and a non-null package reaches initDatas. Every other reply falls through the if with no else, so the previous display stays and nothing is recorded. The comment above that check already admits the reply is dropped "without a message". The catch block builds a toast from e.getMessage() and discards the exception itself, so the stack trace of a Gson failure, or of a NumberFormatException from parsing alive_day in the "002" branch, is lost. responseError also only shows a toast.

I want the log to cover each of these outcomes without changing what the user sees. I use android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant in the class. Nothing outside the class relies on either. Other activities only launch this one by class, so its behaviour toward them does not change.

In responseSuccess I keep the existing condition exactly as it is and add three else branches after it. The first covers a parse result of null, the second a non-zero error code, and the third a reply with code 0 but no data or no package. Each branch writes a warning with the raw response. I split them rather than logging once with the combined condition because "errorCode=3" and "no package data" point to different problems: one is on the server's side and the other is a contract mismatch. The catch gets a Log.e that passes the exception as the throwable, so the full stack trace is kept. The toast after it stays word for word. I also amend the comment so it no longer claims the reply vanishes without any message: the user still sees nothing, but the reason is now logged.

responseError logs the store id and package id alongside the error text. Reading mItem there is safe, because the request could only have been built after mItem.getStore_id() and mItem.getPackage_id() were already called. For the same reason I add a debug line naming both ids right after showProgressDiag. If mItem were null, the call that builds the request would already fail at that point, so the new line only moves that same failure one line earlier. It does not add a new one, and the progress dialog is still shown first.

initDatas chains "001", "002" and "003" with no final else, so an unknown type code changes only the name, points and description, plus what the final list checks set. The type label, define and store-alive sections stay as the XML or the previous fill left them. I add a warning branch that names the type and package name, and I extend the existing comment about unknown codes to mention it. After the three common setText calls I add a debug line with the type, the size of mAdapterDatas and the size of mGiftAdapterDatas. That line sits just before the final list checks, which decide whether the item title and gift section are hidden, so it explains those outcomes directly.

Take a reply {"errorCode":5,...}. Today mDataEntity is non-null, the condition fails, and nothing happens at all. Afterwards the same reply leaves the screen the same, and the log carries "package request failed, errorCode=5, response=..." at warn level. Now take a "001" package whose items are a(is_gift 0), b(1) and c(0). Today the screen shows main [a, c] and gift [b] with no trace. Afterwards it shows the same thing, and a debug line reads "package 001 items=2 gifts=1".

The edge cases are a reply body that Gson turns into null, which the first else branch handles without dereferencing it, and a "002" package with no items. In that case the lists keep their previous contents, and the new count line makes that visible. Passing the throwable to Log.e does not rethrow anything.

A test should feed responseSuccess a non-zero code, a null package and malformed JSON. It should check that only the malformed case shows the toast, that the displayed data and adapters are unchanged in all three, and that the "001" split counts match the example above.

@@ -10,6 +10,7 @@
 package com.solvemex.cardclientnew.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * @Description 充值套餐详情
  */
 public class RechargePackagesDetialsActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "RechargePackagesDetials";
 
     /**
      * Null until the first successful response, and initDatas does nothing while it is null. A
@@ -120,6 +123,8 @@
      */
     private void requestRechargeRecord() {
         showProgressDiag(getResources().getString(R.string.progress_loading));
+        Log.d(TAG, "requesting package store_id=" + mItem.getStore_id() + ", package_id="
+                + mItem.getPackage_id());
         Http.getInstance(this)
                 .getData(
                         RequestBuilder.getInstance().getSinglePackages(mItem.getStore_id(), mItem.getPackage_id()),
@@ -134,15 +139,23 @@
                                             }.getType());
                                     // Only error code 0 with a non-null package updates the
                                     // screen. Any other reply keeps the previous display without a
-                                    // message.
+                                    // message to the user; the reason is written to the log.
                                     if (mDataEntity != null
                                             && mDataEntity.getErrorCode() == 0
                                             && mDataEntity.getData() != null
                                             && mDataEntity.getData().getPackage() != null) {
                                         mPackages = mDataEntity.getData().getPackage();
                                         initDatas();
+                                    } else if (mDataEntity == null) {
+                                        Log.w(TAG, "package response parsed to null: " + response);
+                                    } else if (mDataEntity.getErrorCode() != 0) {
+                                        Log.w(TAG, "package request failed, errorCode="
+                                                + mDataEntity.getErrorCode() + ", response=" + response);
+                                    } else {
+                                        Log.w(TAG, "package response has no package data: " + response);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "failed to handle package response: " + response, e);
                                     Toast.makeText(
                                             mContext,
                                             mContext.getResources().getString(R.string.error_prompt) + e.getMessage(),
@@ -153,6 +166,8 @@
                             @Override
                             public void responseError(String response) {
                                 cancelProgressDiag();
+                                Log.e(TAG, "package request error for store_id=" + mItem.getStore_id()
+                                        + ", package_id=" + mItem.getPackage_id() + ": " + response);
                                 Toast.makeText(RechargePackagesDetialsActivity.this, response, Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -239,12 +254,17 @@
                 mStoreAliveLine.setVisibility(View.GONE);
                 mLlStoreAliveView.setVisibility(View.GONE);
                 mTvStoreAliveName.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "unknown package type " + mPackages.getType() + " for package "
+                        + mPackages.getPackage_name());
             }
             // These fields are set for every type, including an unknown type code, for which only
-            // these fields and the list checks below change.
+            // these fields and the list checks below change, and a warning is logged.
             mTvPackageName.setText(mPackages.getPackage_name());
             mTvIntegral.setText(String.valueOf(mPackages.getPoints()) + "个");
             mTvPackageDesc.setText(mPackages.getPackage_desc());
+            Log.d(TAG, "package " + mPackages.getType() + " items=" + mAdapterDatas.size()
+                    + " gifts=" + mGiftAdapterDatas.size());
             // The final list checks override the type-specific visibility. For example, a "001"
             // package with no gift items ends with the gift section hidden despite being shown
             // above.
